User preferences are often built with only one part filled in: just the categories, or just the contact-phone choice. Nothing in the preferences model says how such a partial value relates to a complete one, so code holding the saved preferences and an update has to combine them by hand and can easily lose the untouched part. We want the model itself to lay a partial update over existing preferences, to reduce edited preferences to what really differs from the saved ones, and to tell when nothing is specified. Existing callers must see no difference.

The model already has a way to say "no value here" for both of its parts, but it only does half of the work with it. For the phone choice, NOT_SET stands apart from YES and NO. For the categories, build() hands whatever the builder holds straight to the constructor, so a builder that was never given categories produces an instance whose list is null. Partial instances are therefore perfectly legal, yet no operation here understands them as partial.

They are also in real use. The category update builds preferences with nothing but categories, the phone verification flow builds them with nothing but the phone choice, and the mapper that prepares the profile input leaves the phone choice out when it is NOT_SET. So the convention that a missing part means "leave it alone" is already followed around the class, while the class itself never states it.

Take saved preferences with categories "1" and "2" and the choice YES, and an update built from categories "3" alone. Today that update is an instance with "3" and NOT_SET, and if someone treats it as the new state, the YES is gone. With updatedWith on the saved instance, the result holds "3" and YES, because the update's NOT_SET is skipped. An update holding only NO gives "1", "2" and NO, since an explicit NO is a choice like any other.

The opposite direction matters as well. A screen that edits a full set of preferences ends up with a full instance even when the user touched one thing. changesSince compares it with the saved one and keeps only what differs: edited preferences of "3" and YES against the saved "1", "2" and YES give "3" and NOT_SET. If nothing differs, both parts stay unspecified and isEmpty returns true, which lets a caller skip a pointless save. I leave that decision to callers, because the model should not know about saving.

I put the layering rule in one builder method, overlay, and let updatedWith call it twice: first with the current preferences on a fresh builder, then with the update. The existing from looks like a candidate, but its comment says it returns a new Builder instead of filling the one it is called on, so using it for the second step would throw away the first. Changing from to fill the receiver would alter a public method that others may already depend on, so it keeps its behaviour and overlay sits beside it with a comment of its own.

The distinction that needs the most care is null against an empty list. Null means that the categories are not specified, while an empty list means that none is selected. Laying an empty list over "1" and "2" must clear them, so overlay tests for null only and never for emptiness. I write that down on setCategories, because that is where a caller picks one or the other, and the header comment says what partial means for the class as a whole. For the phone choice the equivalent test is a small isChosen on the enum, which reads better than repeating comparisons with NOT_SET.

There are two consequences I accept. A partial update cannot take a choice back to NOT_SET: edited preferences with NOT_SET against a saved YES yield no phone change, which fits a state meaning "never chosen" and matches how the mapper treats it. Also, categories are compared with List.equals, so the same ids in another order count as a change. Treating them as a set would be tempting, but I have no proof that the order is meaningless, and a redundant save is cheaper than a lost reordering.

Everything is additive. The accessors, build() and the three enum constants keep their names, and the constants keep their order, so present callers compile and get the same values. Neither updatedWith nor changesSince modifies the instances it is given; each builds a new one. They do pass the category list on by reference, just as build() does already. Copying it would be a separate decision, since some caller might rely on the list it handed in, so I keep that out of this work.

Tests should pin the category-only and phone-only updates, the empty list that clears, the explicit NO that overrides YES, and an update with nothing specified leaving both parts as they were. For changesSince they should cover identical preferences giving an empty result, saved categories that are null, and the reordered list. One property ties the two together: laying the computed changes over the saved preferences must give the same categories and phone choice as laying the whole edited instance over them.

@@ -2,6 +2,9 @@
  * Immutable user preferences holding category ids and a three-state contact-phone choice, created
  * only through the nested Builder because the constructor is private. Builder.build() replaces a
  * missing choice with NOT_SET, so a built instance never holds a null showContactPhone.
+ *
+ * An instance may be partial: null categories and NOT_SET both mean "not specified". A partial
+ * instance can be laid over another one, where the parts it does not specify change nothing.
  */
 package com.oblera.android.rocket.profile.model;
 
@@ -21,12 +24,47 @@
     }
 
     /**
+     * True when neither part is specified. An empty category list is specified: it selects none.
+     */
+    public boolean isEmpty() {
+        return categories == null && !showContactPhone.isChosen();
+    }
+
+    /**
+     * Returns these preferences with every part that the update specifies replaced.
+     */
+    public UserPreferences updatedWith(UserPreferences update) {
+        return new Builder().overlay(this).overlay(update).build();
+    }
+
+    /**
+     * Returns partial preferences with only the parts specified here that differ from the saved
+     * ones. The order of the categories counts as a difference.
+     */
+    public UserPreferences changesSince(UserPreferences saved) {
+        final Builder changes = new Builder();
+
+        if (categories != null && !categories.equals(saved.getCategoryIds())) {
+            changes.setCategories(categories);
+        }
+        if (showContactPhone.isChosen() && showContactPhone != saved.shouldShowContactPhone()) {
+            changes.showContactPhone = showContactPhone;
+        }
+
+        return changes.build();
+    }
+
+    /**
      * NOT_SET separates "never chosen" from an explicit NO.
      */
     public enum ShowContactPhone {
         YES,
         NO,
-        NOT_SET
+        NOT_SET;
+
+        public boolean isChosen() {
+            return this != NOT_SET;
+        }
     }
 
     private UserPreferences(List<String> categories,
@@ -49,6 +87,21 @@
         }
 
         /**
+         * Fills this builder with the parts that the given preferences specify and keeps its own
+         * values for the others.
+         */
+        public Builder overlay(UserPreferences preferences) {
+            if (preferences.getCategoryIds() != null) {
+                setCategories(preferences.getCategoryIds());
+            }
+            if (preferences.shouldShowContactPhone().isChosen()) {
+                this.showContactPhone = preferences.shouldShowContactPhone();
+            }
+
+            return this;
+        }
+
+        /**
          * Returns a new Builder rather than filling this one; a null argument gives an empty
          * builder, which builds with null categories and NOT_SET.
          */
@@ -63,6 +116,9 @@
             return builder;
         }
 
+        /**
+         * Null leaves the categories unspecified, while an empty list means that none is selected.
+         */
         public Builder setCategories(List<String> categories) {
             this.categories = categories;
 
